Starting a non-linear start-over session mishandles the query of the session key. With no query, the rebuilt key ends in a literal "?null"; with a slash inside the query, the HLS base location is cut in the wrong place. Both kinds of key should give correct addresses, because playback and tracking depend on them.

Two places in the success path assume that the session key has a query and that the query is harmless. For an HLS body, cdn is everything up to the last slash in the whole key, so a slash inside the query wins over the one that ends the directory. Later the new key is built by always appending "?" and then extension, which holds the old key's query. When the key has none, extension is null, and StringBuilder writes that as the four letters null.

Take a key ending in /live/main.m3u8?next=/a/b. Today cdn ends in /live/main.m3u8?next=/a/, which is no directory at all; looking for the slash only ahead of the first question mark gives /live/. Now take a key ending in /live/main.m3u8 with no query, and a session id of abc. Today the rebuilt key ends in /live/main.m3u8;jsessionid=abc?null; it should simply stop after abc. The parser presumably resolves relative entries against cdn, so a wrong base would probably spoil those too.

For the base I cut the string at the question mark rather than go through URL. The present code already works on the key as text there, and URL would bring a checked exception into a branch that has no handling for it. For the rebuilt key I test extension for null only, not for emptiness: a key ending in a bare question mark has an empty query, and it keeps that question mark as it does now. Turning null into an empty string would be shorter, but would leave a stray "?" on a key that never had one.

Keys with an ordinary query, such as ?a=1, come out the same in both places. The full key still goes to HlsManifestParser.parse as its first argument; only the base differs. A test should pin down a key without a query, one with slashes in the query, and one with a plain query as the control. The existing start test has the server answer 404, so it probably never reaches this path, and a successful response is needed to cover it.

@@ -57,7 +57,11 @@
                 // Hls
                 // get the Hls tracking url
                 final String key = owner.sessionKey;
-                String cdn = key.substring(0, key.lastIndexOf("/")) + "/";
+                // The query may hold slashes of its own, so the last slash of the path is looked
+                // for ahead of it.
+                final int queryStart = key.indexOf('?');
+                final String location = (queryStart < 0) ? key : key.substring(0, queryStart);
+                String cdn = location.substring(0, location.lastIndexOf("/")) + "/";
                 playlist = HlsManifestParser.parse(owner.sessionKey, xml, cdn);
             } else {
                 Constant.logCaller();
@@ -103,8 +107,16 @@
                     sb.append(this.url);
                     sb.append(playlist.host).append(contextId).append(";jsessionid=");
 
+                    sb.append(playlist.sessionId);
+
+                    // extension is null when the old key has no query, and the new key then goes
+                    // without one too. An empty query keeps its question mark.
+                    if (extension != null) {
+                        sb.append("?").append(extension);
+                    }
+
                     // Applied the specified tracking url
-                    owner.sessionKey = sb.append(playlist.sessionId).append("?").append(extension).toString();
+                    owner.sessionKey = sb.toString();
                     Constant.logCaller();
 
                     // update state
